The order list tests leave several of the list's behaviours unchecked. The retry test claims the retry asks for the same page, but it only counts rows, which cannot tell a repeated request from a different one. Nothing checks that paging stops after the last page, that a successful pull stops its spinner, that returning to the first tab still shows and pages the driver's orders, or that a list whose first load failed fills on a later pull. These are the list's own jobs, so each needs a case that would fail if it broke.

The tests host the order list fragment in a bare activity. The first two log in as the driver and take three orders through the stub server, which gives a list that spans two pages, five rows and then six. Then they drive the list: scrolling, pulling, clicking tabs. The main test walks through paging, a pull after a cancellation, the switch to the completed tab and opening an order. The second test cuts the connection for the second page, checks that the load-more module reaches LoadMoreStatus.Fail, restores the connection, clicks the failed load-more row and waits for six rows. The third test covers the empty state.

The weakest claim is in the retry test. Its comment says that reaching six rows with the server back shows the same page was asked for again. That is an inference from a row count, and it does not hold up. It cannot tell whether the retry repeated the lost request or sent something else that happens to leave six rows. It checks the outcome and says nothing about the request. I want the test to compare the request the server got before the drop with the first request it gets after the connection is back.

The place to watch requests is online(). It already reaches into StubServer's private server field and sets a dispatcher on the MockWebServer. Offline, that dispatcher answers with SocketPolicy.DISCONNECT_AFTER_REQUEST. Online, it passes the StubServer itself back in, which shows that StubServer is a Dispatcher. So in both states I can install one anonymous dispatcher that first notes the request and then either drops the socket or hands the request to server.dispatch. The stub still gives every answer, so online behaviour does not change. The header comment says online() swaps the server's own dispatcher back in, and that stops being literally true, so I have to reword it.

For each request I note the path plus the body. I don't know whether the page number travels in the query or in a POST body, so I keep both, and then the comparison holds either way. Reading the body consumes the Buffer, so I read from request.getBody().clone(), and the stub still finds the body whole when it dispatches. The notes are written on the MockWebServer's thread and read on the test thread, so the list is wrapped with Collections.synchronizedList. That is the one new import. The list is an instance field, and JUnit makes a new test object for each test, so nothing carries over between tests. Only online() fills it, so tests that never call online() see it empty.

Now the retry check. After the Fail status I take the last noted request as the dropped one. It is the last one because OkHttp may quietly retry a failed connection, and any such retry is identical anyway. Then I go online, remember the current size, click the failed row, wait for six rows, and assert that the request at that index equals the dropped one. Take the case where the second page goes out with a body such as a page value of 2. Today the test passes whether the retry sends page 2 again or anything else that leaves six rows. With the new assertion, a retry that sends a different body, say page 3 or page 1, fails at assertEquals, even though the row count might still look right.

The second gap is the success path of a pull. The retry test waits for the spinner to stop after a failed refresh, but the main test only waits for five rows after a successful pull. A list that reloads its data and forgets to call setRefreshing(false) would pass. So right after that wait I add one that the SwipeRefreshLayout, the first child of sr_refresh as pull() already treats it, is no longer refreshing.

Third, nothing checks that paging ends. The main test's comment calls the second page the last one, but no test makes sure a further scroll stays quiet. The new case loads both pages and waits for the load-more module to reach LoadMoreStatus.End. That assumes the page fragment probably ends load-more when a page comes back short; six rows are fewer than two full pages of five. Then it goes online, which changes no answers but starts noting requests, scrolls to the end again and idles the looper. It sleeps briefly so that any request that did go out would have reached the server, and then asserts that nothing was asked and the rows are still six. I scroll to position 5, the sixth row, and not 6. Once loading has ended the load-more view may be gone, and 6 could be past the end.

Fourth, tab switching is only tested one way. The page() helper picks whichever child page is visible, which suggests the pages are shown and hidden, not rebuilt. The risk sits on the way back, when the first tab's page becomes visible again and has to be in a working state. The new case switches to the completed tab, waits for its two rows, clicks tabs.get(0), waits for five rows, and then scrolls to position 5 and waits for six. That proves paging still works on the restored page. I don't assert on the first tab's title text, because none of these lines gives it. The second title's text is already asserted in the main test. I also don't assert that the same fragment object comes back, because I can only infer that it does, and the test should pin down what the driver sees.

Fifth, a first load that fails is not covered. The failure test only drops the second page and a later pull, after data is already on screen. The new case takes the orders, goes offline before show(), waits until the server has noted a request, and asserts the adapter holds no rows. That assertion does not depend on timing, because nothing can arrive while every connection drops. Then it goes online, pulls and waits for five rows. pull() drains the looper before dragging, so the first failure callback has probably landed by then. Either way the refresh it starts is answered normally.

Both new paging cases and the existing two need the same preparation: log in, take the three orders, show the list and wait for five rows. So I pull that into a helper. The catching step is a separate helper, because the failed-first-load case has to go offline between catching and showing. The comment about taking three orders moves to the helper. The two existing tests call the helper and keep all their steps and assertions. Nothing is loosened.

Should I have checked requests through MockWebServer.takeRequest() instead of a recording dispatcher? That queue holds every request since the server started, including the login and the catch calls, so each test would have to drain it and count. The dispatcher only records from the moment a test goes on or offline, which is exactly the window these assertions care about. It also reuses the reflection online() already does, and it adds no new access to the server.

One edge case is the order between online(true) and noting the size. I note the size after the dispatcher swap and before the click. In between, nothing on the main thread runs, because the looper is not idled, so the first new entry is the retry. Another is that server.dispatch may throw InterruptedException. The anonymous override declares it, which Dispatcher.dispatch allows, so the stub's own signature does not matter.

The empty-state test does not use online(), so it stays as it is. The header comment changes to list the new cases and to say that online() now sends requests to the server again instead of swapping its dispatcher back in. It also says that both states note each request.

@@ -1,10 +1,11 @@
 /*
- * Tests the driver's order list with its tabs against the test server: paging, pull to refresh,
- * failure and retry, switching tabs, opening an order, and the empty state. show() hosts the list
- * fragment in a bare activity. page() finds whichever child page is visible and rows() its
- * recycler, so both are looked up again after a tab switch. pull() fakes a drag and then calls the
- * refresh listener by hand. online() swaps the mock server's dispatcher so requests fail at the
- * connection, and swaps the server's own dispatcher back in.
+ * Tests the driver's order list with its tabs against the test server: paging and where it ends,
+ * pull to refresh, failure and retry, a first load that fails, switching tabs and back, opening an
+ * order, and the empty state. show() hosts the list fragment in a bare activity. page() finds
+ * whichever child page is visible and rows() its recycler, so both are looked up again after a tab
+ * switch. pull() fakes a drag and then calls the refresh listener by hand. online() swaps the mock
+ * server's dispatcher so requests fail at the connection, or are answered by the server again;
+ * either way it notes each request in asked.
  */
 package com.order.list;
 
@@ -44,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -69,6 +71,12 @@
     }
 
     /**
+     * Path and body of each request the mock server gets once online() has swapped its dispatcher;
+     * filled on the server's thread, so the list is synchronized.
+     */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+
+    /**
      * Same request as the fulfil test's helper, but the reply is only closed, because these tests
      * only need the server's state changed.
      */
@@ -82,6 +90,20 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         OrderListFragment list = new OrderListFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        return list;
+    }
+
+    /** Logs the driver in and takes three orders so the list spans two pages: five rows, then six. */
+    private void takeThreeOrders() throws Exception {
+        login(DRIVER);
+        for (String id : new String[]{"DO20240601001", "DO20240601002", "DO20240601003"}) call("driver/order/catch/" + id, null);
+    }
+
+    /** Takes the three orders and shows the list once its first five rows are in. */
+    private OrderListFragment withThreeOrders() throws Exception {
+        takeThreeOrders();
+        OrderListFragment list = show();
+        waitUntil(() -> page(list).getAdapter().getData().size() == 5);
         return list;
     }
 
@@ -125,11 +147,7 @@
 
     @Test
     public void myOrdersPageByTabAndOpen() throws Exception {
-        login(DRIVER);
-        // Takes three orders for the driver so the list spans two pages: five rows, then six.
-        for (String id : new String[]{"DO20240601001", "DO20240601002", "DO20240601003"}) call("driver/order/catch/" + id, null);
-        OrderListFragment list = show();
-        waitUntil(() -> page(list).getAdapter().getData().size() == 5);
+        OrderListFragment list = withThreeOrders();
         // Scrolling to the end, a moment later, loads the second and last page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Position 5 is the first one past the five loaded rows; scrolling there asks for the next
@@ -142,6 +160,9 @@
         rows(list).scrollToPosition(0);
         pull(page(list).requireView().findViewById(R.id.sr_refresh));
         waitUntil(() -> page(list).getAdapter().getData().size() == 5);
+        // A refresh that succeeds stops its spinner too.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) ((ViewGroup) page(list).requireView().findViewById(R.id.sr_refresh)).getChildAt(0);
+        waitUntil(() -> !swipe.isRefreshing());
 
         List<OrderTitleView> tabs = new ArrayList<>();
         titles(list.requireView(), tabs);
@@ -159,21 +180,22 @@
 
     @Test
     public void aFailedRequestEndsItsSpinnerAndARetryAsksForTheSamePage() throws Exception {
-        login(DRIVER);
-        for (String id : new String[]{"DO20240601001", "DO20240601002", "DO20240601003"}) call("driver/order/catch/" + id, null);
-        OrderListFragment list = show();
-        waitUntil(() -> page(list).getAdapter().getData().size() == 5);
+        OrderListFragment list = withThreeOrders();
         BaseLoadMoreModule more = page(list).getAdapter().getLoadMoreModule();
         // The connection drops when the second page is asked for, and works again for the retry.
         online(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         rows(list).scrollToPosition(5);
         waitUntil(() -> more.getLoadMoreStatus() == LoadMoreStatus.Fail);
+        // The request the dropped connection lost, as the server got it.
+        String dropped = asked.get(asked.size() - 1);
         online(true);
-        // Position 5 holds the load-more row in its failed state; clicking it retries, and
-        // reaching six rows with the server back shows the same page was asked for again.
+        int before = asked.size();
+        // Position 5 holds the load-more row in its failed state; clicking it retries, and the
+        // first request the server gets back online must be the one that was lost.
         rows(list).findViewHolderForAdapterPosition(5).itemView.performClick();
         waitUntil(() -> page(list).getAdapter().getData().size() == 6);
+        assertEquals(dropped, asked.get(before));
 
         // A pull while the connection drops ends the spinner.
         online(false);
@@ -184,15 +206,21 @@
         waitUntil(() -> !((SwipeRefreshLayout) ((ViewGroup) refresh).getChildAt(0)).isRefreshing());
     }
 
-    /** Offline, the server drops each connection once the request is in. */
+    /**
+     * Offline, the server drops each connection once the request is in; online, it answers
+     * normally again. Either way each request that reaches the server is noted in asked.
+     */
     private void online(boolean on) throws Exception {
-        // StubServer keeps its MockWebServer in a private field named server. Passing the
-        // StubServer itself back as the dispatcher restores its normal answers.
+        // StubServer keeps its MockWebServer in a private field named server. Online, the
+        // StubServer itself still gives the answers, behind a dispatcher that notes each request.
         Field f = StubServer.class.getDeclaredField("server");
         f.setAccessible(true);
-        ((MockWebServer) f.get(server)).setDispatcher(on ? server : new Dispatcher() {
+        ((MockWebServer) f.get(server)).setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                // The body is read from a copy so the stub still finds it whole.
+                asked.add(request.getPath() + " " + request.getBody().clone().readUtf8());
+                if (on) return server.dispatch(request);
                 // The socket is closed after the request is read, so the client gets a connection
                 // failure rather than an HTTP error.
                 return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
@@ -202,6 +230,56 @@
 
     private static RecyclerView rows(OrderListFragment list) {
         return page(list).requireView().findViewById(R.id.rv_orderlist);
+    }
+
+    @Test
+    public void theLastPageStopsAskingForMore() throws Exception {
+        OrderListFragment list = withThreeOrders();
+        BaseLoadMoreModule more = page(list).getAdapter().getLoadMoreModule();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        rows(list).scrollToPosition(5);
+        waitUntil(() -> page(list).getAdapter().getData().size() == 6);
+        // Six rows are fewer than two full pages, so the list knows it has them all.
+        waitUntil(() -> more.getLoadMoreStatus() == LoadMoreStatus.End);
+        // Going online again changes no answer but notes every request from here on.
+        online(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Position 5 is the sixth and last row; reaching the end again must ask for nothing.
+        rows(list).scrollToPosition(5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A request, had one gone out, would have reached the server by now.
+        Thread.sleep(500);
+        assertTrue(asked.isEmpty());
+        assertEquals(6, page(list).getAdapter().getData().size());
+    }
+
+    @Test
+    public void goingBackToTheFirstTabShowsAndPagesMyOrdersAgain() throws Exception {
+        OrderListFragment list = withThreeOrders();
+        List<OrderTitleView> tabs = new ArrayList<>();
+        titles(list.requireView(), tabs);
+        tabs.get(1).performClick();
+        waitUntil(() -> page(list).getAdapter().getData().size() == 2);
+        // Back on the first tab its five rows show again, and its paging still works.
+        tabs.get(0).performClick();
+        waitUntil(() -> page(list).getAdapter().getData().size() == 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        rows(list).scrollToPosition(5);
+        waitUntil(() -> page(list).getAdapter().getData().size() == 6);
+    }
+
+    @Test
+    public void aListWhoseFirstLoadFailedFillsOnTheNextPull() throws Exception {
+        takeThreeOrders();
+        // The connection drops for the very first page.
+        online(false);
+        OrderListFragment list = show();
+        waitUntil(() -> !asked.isEmpty());
+        // Nothing can arrive while every connection drops, so the list stays empty.
+        assertEquals(0, page(list).getAdapter().getData().size());
+        online(true);
+        pull(page(list).requireView().findViewById(R.id.sr_refresh));
+        waitUntil(() -> page(list).getAdapter().getData().size() == 5);
     }
 
     @Test
